Each time an official-account message row is refreshed, its JSON content is parsed from scratch with a newly built parser, even if that row already holds the same articles. Refreshing should avoid this repeated work so chat scrolling stays smooth, without changing what rows display.

refresh runs whenever ChatAdapter binds an official-account message, and the adapter keeps the holder in the view's tag, so one holder goes through many binds. Each bind currently constructs a new Gson and parses the message content. A fresh Gson has to work out by reflection how to read MessagePublicAccountConent, and that knowledge is thrown away with the instance. The parse itself is also wasted when the holder is bound again to the message it already displays, which probably happens often when the chat list is notified of a change elsewhere. All of this happens on the UI thread.

I deal with both costs. One static Gson serves all holders; it has default configuration and is safe to share. The holder also remembers the content string its rows came from, and when the next message carries an equal string it skips the parse and the refill. I compare content rather than message id because the rows depend only on the content, so a message whose content is altered under the same id is still parsed. I keep notifying the adapter on the short path: the send time is handed to it on every refresh, and the rows may need to rebind to reflect it. Skipping that as well would save more but could leave a stale display.

The remembered string must always describe the list. setPublicAccountData is public and can replace the rows with something unrelated, so it forgets the string, and refresh records it only after that call. Null content never matches, and content that parses to a null bean is not recorded, so the earlier rows stay in place without a notification, as they do today. If parsing throws, the exception still leaves refresh before the send time is set. mDatas is protected, so it is worth checking that no subclass changes it directly.

Take content whose data holds two articles, refreshed twice on one holder. Today that means two Gson instances, two parses and two refills with the same two articles; with the new code the second refresh only sets the send time and notifies, and the two rows remain. If the content is an empty string in between, the bean is null and the two rows stay both before and after the change. A test should pin down those cases, a switch to different content, and a direct setPublicAccountData call followed by a refresh with the earlier content, which must bring its articles back.

@@ -68,6 +68,15 @@
     private MessageUiVo     mMessageUiVo;
     private CustomListView mListView;
     private TextView date;
+    /**
+     * Shared by all holders, since refresh runs on every bind and a new Gson is costly to warm up.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The message content the rows in mDatas were parsed from, or null when they came from
+     * elsewhere.
+     */
+    private String mBoundContent;
 
     public ChatPublicAccountHolderView(Context context, View convertView) {
         mContext = context;
@@ -82,6 +91,7 @@
      * Null or empty input leaves the list empty; the adapter is notified in every case.
      */
     public void setPublicAccountData(List<MessagePublicAccountBean> list) {
+        mBoundContent = null;
         mDatas.clear();
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
@@ -114,11 +124,19 @@
                 isShowDate = false;
             date.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
             // A null bean leaves the previous rows in place, while a bean whose data is null or
-            // empty clears them.
-            MessagePublicAccountConent bean = new Gson().fromJson(mMessageUiVo.getContent(), MessagePublicAccountConent.class);
-            mAdapter.setSendTime(mMessageUiVo.getSendTime());
-            if (bean != null) {
-                setPublicAccountData(bean.data);
+            // empty clears them. Content already held as rows is not parsed again, but the adapter
+            // is still notified because the send time may differ.
+            String content = mMessageUiVo.getContent();
+            if (content != null && content.equals(mBoundContent)) {
+                mAdapter.setSendTime(mMessageUiVo.getSendTime());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                MessagePublicAccountConent bean = GSON.fromJson(content, MessagePublicAccountConent.class);
+                mAdapter.setSendTime(mMessageUiVo.getSendTime());
+                if (bean != null) {
+                    setPublicAccountData(bean.data);
+                    mBoundContent = content;
+                }
             }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
